The photo grid adapter can only show remote photos. It contains a branch that loads photos from a file on the device, but nothing ever switches it on. That branch also reads each file's EXIF data and then ignores it, so phone camera shots would appear sideways. Callers should be able to ask for on-device photos and have them shown upright. Existing remote usage must behave exactly as today.

The adapter keeps a boolean `isLocal`, and `getView` branches on it. The true branch builds an `ExifInterface` from `item.getPath()` and then loads `new File(item.getPath())` through Picasso. The only constructor sets `isLocal = false`, and nothing else assigns it, so that branch can never run. Even if it could, the `exif` object is created and then dropped. Camera apps usually save pixels in sensor orientation and record the real orientation only as an EXIF tag. A portrait shot tagged `ORIENTATION_ROTATE_90` would therefore be drawn lying on its side in the grid.

I want a second constructor that takes the extra boolean and delegates to the existing one. The two-argument form then still sets `isLocal` to false, and the online fragment's `new PhotoAdapter(context, photos)` compiles and behaves as it does now. I prefer a constructor to a setter. Whether a grid shows local or remote photos is fixed when the adapter is created. A setter could flip the mode mid-scroll and would then need its own `notifyDataSetChanged` call.

For orientation, I read `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. A small static helper maps it to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. I pass the result to Picasso's `rotate` on the existing request chain. Rotating inside Picasso keeps the transformation part of the request, so it composes with the `CENTER_CROP` scale type. Rotating the view instead would not work, because recycled cells would keep a stale rotation.

The mirrored EXIF values (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) fall through to 0. Picasso's `rotate` cannot mirror, and those tags are rare from phone cameras, so a plain rotation covers the real cases. If the `ExifInterface` constructor throws `IOException`, I keep the existing `printStackTrace` handling and leave rotation at 0. The image still goes to Picasso exactly as the current branch would send it. The remote branch is untouched, so URL loading keeps its current behaviour. The file's header comment says images load from each Photo's url. That stops being the whole truth, so it needs to mention the local path and the EXIF orientation.

Some concrete cases. A local photo whose orientation tag is 6, `ORIENTATION_ROTATE_90`, is never reachable today. With the new constructor and `isLocal` true, it loads with `rotate(90)` and appears upright. A photo tagged 1 (normal), or with no tag at all, maps to 0 and loads unrotated. A path the EXIF reader cannot open logs the stack trace and loads with rotation 0.

A test should pin down these points. The two-argument constructor still routes every item through `item.getUrl()`. The three-argument constructor with true routes through `item.getPath()`. The helper returns 90, 180, 270 for the three rotate constants and 0 for normal, undefined and the flip values.

@@ -2,7 +2,8 @@
  * Feeds photo thumbnails to a grid, reading the list passed to the constructor in place, so a
  * caller that changes the list must call notifyDataSetChanged. Each cell is a RelativeLayout
  * holding a center-cropped ThumbImageView, found again through a ViewHolder stored as the view's
- * tag when the grid recycles cells. Images load from each Photo's url through Picasso.
+ * tag when the grid recycles cells. Images load through Picasso from each Photo's url, or, when
+ * the adapter is built for local photos, from its path, turned upright by its EXIF orientation.
  */
 package com.torderio.android.media.adapter;
 
@@ -37,6 +38,27 @@
 		this.context = context;
 		this.items = items;
 		this.isLocal = false;
+	}
+
+	/**
+	 * When isLocal is true, photos load from their local path instead of their url.
+	 */
+	public PhotoAdapter(Context context, ArrayList<Photo> items, boolean isLocal) {
+		this(context, items);
+		this.isLocal = isLocal;
+	}
+
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -84,14 +106,17 @@
 		}
 		Photo item = getItemAt(position);
 		if (isLocal) {
-			ExifInterface exif = null;
+			int rotation = 0;
 			try {
-				exif = new ExifInterface(item.getPath());
+				ExifInterface exif = new ExifInterface(item.getPath());
+				rotation = getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			Picasso.with(context)
 					.load(new File(item.getPath()))
+					.rotate(rotation)
 					.into(holder.imageView);
 		} else {
 			// The url is parsed to a Uri and loaded into the reused image view; Picasso cancels
